When a punishment record is saved with several required attachments missing, the message names only the first one. The user adds it, saves again, and only then learns about the next. Saving should name every missing required attachment in one message, in the order they appear on the form, so they can all be dealt with in one go. With one missing, the message should read as it does today.

The save path walks the children of llAttachs and calls checkAttachEmpty on each BaseEdit separately, returning as soon as one call yields false. checkAttachEmpty itself also returns from inside its loop at the first view that is both empty and marked required, right after showing a toast with that view's title. So there are two early exits, and either one alone is enough to hide the remaining gaps. With three required attachments missing, the user needs three failed saves to discover them all.

Both spots therefore have to change together. checkAttachEmpty already takes any number of views, so the natural fit is to gather the attachment rows first and hand them over in a single call, letting the method collect titles as it goes and show one toast at the end. I could build the combined message in the save method instead, but that would duplicate the emptiness and required tests that checkAttachEmpty owns. Its signature and its true or false meaning stay as they are, because it is public and something else may call it. Such a caller passing several views would notice one difference: the toast names all the missing ones instead of the first.

Take two required rows titled A and B, both empty, with an optional empty row between them. Today the first save shows "请选择A " and stops, and B only comes up after A is supplied. With the new behaviour the same save shows "请选择A、B " and stops, and the optional row is still skipped. If only B is empty, the message is "请选择B " in both cases, since the format string keeps its wording and its trailing space and the separator is only written between titles.

I track the outcome in a boolean and do not infer it from whether the collected text is empty. A required row whose title happens to be an empty string would otherwise add nothing to the text and slip through, whereas today it blocks the save. If llAttachs has no matching children, the array is empty, the loop does not run and the method returns true, so a form without attachments goes on to build its parameters as before. Rows are collected in child order, which gives the order the user reads on the form.

A test should pin down four things: two missing required rows give one toast with both titles in order, one missing row gives the unchanged text, an optional empty row is neither named nor blocking, and a call with no views returns true. A long list of titles makes for a long toast. How showCusToast lays out long text still has to be checked on a device, but the number of required documents per record is probably small. The comment on checkAttachEmpty describes stopping at the first view, so it needs rewording as well.

@@ -40,6 +40,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -241,12 +243,15 @@
         }
 
         //空检查
+        // All attachment rows are checked in one call, so a single toast names every missing one.
+        List<BaseEdit> attachViews = new ArrayList<>();
         for (int i = 0; i < mMasterHolder.llAttachs.getChildCount(); i++) {
             View view = mMasterHolder.llAttachs.getChildAt(i);
             if (view instanceof BaseEdit) {
-                if (!checkAttachEmpty((BaseEdit) view)) return;
-            }
-        }
+                attachViews.add((BaseEdit) view);
+            }
+        }
+        if (!checkAttachEmpty(attachViews.toArray(new BaseEdit[attachViews.size()]))) return;
 
         HttpParams params = new HttpParams();
         // StageName is sent as 7 for the record, while each attachment entry sends "punish" as its
@@ -297,21 +302,29 @@
     }
 
     /**
-     * Returns false at the first view whose value is empty or an empty JSON value and which is
-     * marked required, after showing a toast with its title. Optional empty views are skipped, and
-     * a call with no views returns true.
+     * Returns false if any view marked required has an empty value or an empty JSON value, after
+     * showing one toast with the titles of all such views in the order given. Optional empty views
+     * are skipped, and a call with no views returns true.
      */
     public boolean checkAttachEmpty(BaseEdit... views) {
+        boolean complete = true;
+        StringBuilder missingTitles = new StringBuilder();
         //view的空检查
         for (BaseEdit view : views) {
             if (StringUtils.isEmpty(view.getValue()) || StringUtils.isNullOrJsonEmpty(view.getValue())) {
                 if (view.isMustInput()) {
-                    MessageUtils.showCusToast(getActivity(), String.format("请选择%s ", view.getTitle()));
-                    return false;
+                    if (!complete) {
+                        missingTitles.append("、");
+                    }
+                    missingTitles.append(view.getTitle());
+                    complete = false;
                 }
             }
         }
-        return true;
+        if (!complete) {
+            MessageUtils.showCusToast(getActivity(), String.format("请选择%s ", missingTitles));
+        }
+        return complete;
     }
 
     /**
